A room keeps each member's race progress (step, lastStepAt, finishedAt, gaveUp) but cannot say who is ahead. Anything that shows a live leaderboard, the viewer's current position or the leader must sort members itself. So must anything that needs to know when nobody is still running. Each caller could rank them differently. The room should answer these questions itself and stay consistent: finishers in finishing order, then active racers by progress, then those who gave up. It should also report how many members are still racing and whether the race has nobody left.

Today Lobby is a plain state holder with a few derived helpers: effectiveDifficulty averages the difficulty votes, effectiveMinutes takes a median of time votes, allReady scans the ready flags. Each member also carries race progress: step counts how far they got, lastStepAt records when that step was reached, finishedAt above zero marks a finisher through finished(), and gaveUp marks someone who quit. The place field is documented as the final place, 0 until the member finishes. Nothing in the class turns that raw progress into an ordering while the race is still running. That is the gap I want to close.

The consequence is that every consumer of race state has to invent its own ranking. The manager builds status text and handles finishes. A screen renders rooms. Anything of that kind that wants to show "you are 3rd" or name the leader has to decide by itself how a finisher compares to someone still running, and how two players on the same step compare. Those decisions belong with the data, next to effectiveDifficulty and effectiveMinutes, which already derive values from members for the same reason.

The ordering I settle on has three groups. Members who gave up always come last, whatever their step. Members with finished() true and gaveUp false come first. Everyone else is still racing and sits in the middle. I check gaveUp before finished() on purpose. I do not know for certain whether the code that handles giving up also stamps finishedAt to mark the member as done. If it does, such a member must not jump ahead of real finishers. Putting gaveUp first in the group test makes the order correct either way, and I note this on the gaveUp field and next to finishedAt's comment so the rule is not a surprise.

Inside the finisher group, an earlier finishedAt ranks higher. That is the natural meaning of a race. It also fits place being assigned at the moment of finishing. Inside the racing and gave-up groups, a higher step ranks higher. On equal steps, the one who reached that step first ranks higher, so lastStepAt is compared ascending. Members on step 0 with lastStepAt still 0 compare equal, which is fine.

I express this as one private static comparator plus a small private group function rather than a public Comparable on Member. Member has no natural order outside a race. Making it Comparable would claim an ordering that is meaningless in the waiting room and could leak into sets or sorts elsewhere. Keeping the comparator private lets me change the tie-break later without touching any API. The class seems to target an older Java, because it uses diamonds but no lambdas, so I write the comparator as an anonymous class to stay safe.

The public entry point is standings(). It sorts a fresh copy of members, never the list itself. That matters: the manager reassigns the host from members.get(0) when the host leaves, so the order of members is join order with meaning. Sorting it in place would quietly change who inherits the room. Collections.sort is a stable merge sort, so members that compare equal keep their join order. That is a reasonable, predictable final tie-break.

On top of standings() I add position(UUID), which returns the 1-based position or 0 when the id is not in the room. That matches the 0-means-nothing convention that place, timeVote and difficulty already use. leader() returns the first of the standings, or null for an empty room, annotated @Nullable like member(). stillRacing() counts members for whom a new Member.racing() helper is true. raceOver() is true when that count is zero.

The racing() helper sits on Member next to finished(). It is simply "not finished and not gave up". Both stillRacing() and the comparator's middle group depend on the same idea, and a named predicate keeps them from drifting apart.

One edge case needs a decision: raceOver() on an empty room. stillRacing() returns 0 there, so raceOver() is true. I think that is right, because with no members nobody is left to wait for. A caller that ends a run when raceOver() turns true will close an abandoned race instead of letting it hang until a timeout. I state this in the method's comment rather than special-casing it. position() and leader() on an empty room return 0 and null, with no exception.

Here is a concrete example. A has step 4 and lastStepAt 1000, B has step 4 and lastStepAt 900, C finished at 5000, and D gave up on step 5, with join order A, B, C, D. Today the class offers only members in that join order, so a naive caller would list A first. Under the new lines standings() returns C, B, A, D. C finished and leads. B beats A because it reached step 4 earlier. D is last despite the highest step among non-finishers, because it gave up. position(A) is 3, leader() is C, stillRacing() is 2 and raceOver() is false. Once A and B both finish, at 6000 and 5500 respectively, the order becomes C, B, A, D, stillRacing() is 0 and raceOver() turns true.

Second example: two finishers, X at 7000 and Y at 6500, and nobody else. standings() gives Y then X. If both had the same finishedAt, the stable sort keeps join order, so whoever joined first is listed first.

Nothing existing changes behaviour. member, isHost, full, allReady, effectiveDifficulty, effectiveMinutes, unready and clampStakes stay untouched. The members list is never reordered. No field is renamed or retyped, and nothing persisted is affected. The stake map the manager writes by lobby id keeps its form. The only new import is java.util.Comparator, placed alphabetically among the existing java.util imports. The class header comment mentions the helpers that derive difficulty and time limit, so I extend it to mention the live standings. The comment on finishedAt gains a note about how standings treat it.

Cost is not a concern. Rooms are capped at ten members by maxPlayers, so sorting a copy on every call is trivial. position() re-sorts each time rather than caching, and caching would add stale-state risks for no gain. A test should pin down several things: the three-group order with gaveUp beating a set finishedAt; finishers ordered by finishedAt ascending; racers ordered by step descending and then lastStepAt ascending; that standings() leaves members in join order afterwards; that position() returns 0 for an unknown id; that leader() is null and raceOver() true on an empty room; and the example above giving C, B, A, D.

@@ -2,7 +2,8 @@
  * Mutable state of one minigame room: host-chosen settings, the member list with each member's
  * votes, stake and race progress, and the data of the current run. Only the id is fixed; callers
  * change the public fields directly. The helper methods derive values from the members, such as
- * the difficulty and time limit a race uses. lastActivity is refreshed by touch().
+ * the difficulty and time limit a race uses and the live standings of a run. lastActivity is
+ * refreshed by touch().
  */
 package com.drararia.minigame;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,16 +52,43 @@
         public int step;
         public long lastStepAt;
         /**
-         * A value above zero marks the member as finished; see finished().
+         * A value above zero marks the member as finished; see finished(). standings() orders
+         * finishers by this value, earliest first.
          */
         public long finishedAt;
+        /**
+         * A member who gave up ranks last in standings(), even if finishedAt is also set.
+         */
         public boolean gaveUp;
         /** Место в итоге, 0 — ещё не финишировал. */
         public int place;
         public long won;
 
         public boolean finished() { return finishedAt > 0; }
-    }
+
+        /** Ещё бежит: не финишировал и не сдался. */
+        public boolean racing() { return !gaveUp && !finished(); }
+    }
+
+    /** Группа в таблице: 0 — финишировал, 1 — ещё бежит, 2 — сдался. */
+    private static int standingGroup(Member m) {
+        if (m.gaveUp) return 2;
+        return m.finished() ? 0 : 1;
+    }
+
+    /** Порядок в таблице забега: лучший — первым. */
+    private static final Comparator<Member> STANDING = new Comparator<Member>() {
+        @Override
+        public int compare(Member a, Member b) {
+            int ga = standingGroup(a), gb = standingGroup(b);
+            if (ga != gb) return Integer.compare(ga, gb);
+            // Finishers: earlier finish wins.
+            if (ga == 0) return Long.compare(a.finishedAt, b.finishedAt);
+            // Others: further step wins, then whoever reached that step first.
+            if (a.step != b.step) return Integer.compare(b.step, a.step);
+            return Long.compare(a.lastStepAt, b.lastStepAt);
+        }
+    };
 
     // ── Настройки комнаты ──
     public String name = "";
@@ -169,5 +198,40 @@
             m.stake = Math.max(minStake, Math.min(maxStake, m.stake));
     }
 
+    /**
+     * Участники в порядке текущей таблицы забега. Returns a sorted copy; members keeps its join
+     * order. Members that compare equal stay in join order.
+     */
+    public List<Member> standings() {
+        List<Member> out = new ArrayList<>(members);
+        Collections.sort(out, STANDING);
+        return out;
+    }
+
+    /** Текущая позиция участника, с 1; 0 — не в лобби. */
+    public int position(UUID id) {
+        List<Member> s = standings();
+        for (int i = 0; i < s.size(); i++)
+            if (s.get(i).id.equals(id)) return i + 1;
+        return 0;
+    }
+
+    /** Лидер забега; null, если лобби пусто. */
+    @Nullable
+    public Member leader() { return members.isEmpty() ? null : standings().get(0); }
+
+    /** Сколько участников ещё бежит. */
+    public int stillRacing() {
+        int n = 0;
+        for (Member m : members) if (m.racing()) n++;
+        return n;
+    }
+
+    /**
+     * true — бежать больше некому: все финишировали или сдались. An empty room also counts as
+     * over.
+     */
+    public boolean raceOver() { return stillRacing() == 0; }
+
     public void touch() { lastActivity = System.currentTimeMillis(); }
 }
